Asymmetric corners come out wrong on small or thin images. When the rounding radius is larger than half of the cropped image's shorter side, the rounded shape is shrunk to fit, but the square corner patches are still drawn at the full configured size. A patch then reaches past its own corner and can square a neighbouring corner that was meant to stay round. The square corners should match the rounding that is actually drawn, at any output size. The cache id and the existing behaviour for images large enough to hold the full radius should stay as they are.

Today transform centre-crops the input to the target size, draws a round rect over the whole bitmap with the configured pixel radius, and then, for each corner flagged in setExceptCorner, paints a radius-by-radius square from the same shader so that corner shows square. The patches take their size straight from the radius field, which holds the dp value times the density.

The trouble is that the round rect and the patches do not agree once the radius is too big for the bitmap. Canvas.drawRoundRect does not draw a radius that exceeds the rect. The radii are scaled down until they fit, so with equal x and y radii the corner that appears is min(radius, w/2, h/2). The patches never see that limit. One caller builds the transform with 12 dp, so at density 2.0 the field is 24 px. For a 100 by 16 pixel target the drawn corners have radius 8, yet a top-left patch spans x 0 to 24 and y 0 to 24. Clipped to the bitmap, that covers the full 16 px height on the left, so the bottom-left corner becomes square as well, even with leftBottom false. On a narrow image, two patches on the same side can likewise run into each other across the middle.

The fix is to compute once, per bitmap, the radius that will actually be drawn, and use that single value for the round rect and for all four patches. I want this as a small package-private method, cornerRadius(width, height), returning the smaller of the configured radius and half the shorter side. Giving it a name keeps the rule in one place, states why the limit exists, and lets a test check the arithmetic without a Canvas. Inside transform it is called right after w and h are read from the cropped source, because those are the dimensions the shader and the canvas use.

I considered clamping the radius in the constructor or in setExceptCorner, but neither knows the output size. The same transform instance serves images of any dimensions, so the limit has to come from w and h at draw time. I also considered drawing the round rect with the raw radius and clamping only the patches. That would still depend on the canvas doing its own scaling, leaving two sources of truth for one number. Passing the clamped value to drawRoundRect as well gives the same picture the canvas draws today, since equal radii scaled to fit come out at half the shorter side. The rounded shape therefore does not change at any size, and only the patches do.

The radius field itself stays as it is, and so does getId. The cache id keeps reading "OptionTransform" followed by the configured pixel radius and the four flags, so a 12 dp transform still yields 12 times the density followed by "falsefalsefalsefalse", which is what the gallery adapter's test expects. Glide keys cached results by output size as well as by this id, so a clamped radius that depends on w and h needs nothing more in the id.

For images large enough to hold the full radius nothing changes. At 24 px and a 200 by 100 target, half the shorter side is 50, cornerRadius returns 24, and every rectangle is identical to today's. The transform created with 0 dp gives 0 through the clamp and draws a plain rect with empty patches, as now. In the thin case the same 100 by 16 target with leftTop set now gets a top-left patch from 0 to 8 in both directions. That matches the drawn corner, and the bottom-left stays rounded.

The comment beside the patches gives a worked example in terms of the raw radius. It is no longer accurate in general, so it needs to speak of the drawn radius and include a height that does not limit it. The class description should mention that the radius is capped at half the shorter side, since callers choosing a large dp value get a pill or circle rather than the literal radius.

A test should pin down cornerRadius on its own. It should return the configured radius when both sides are at least twice as large, return half the height for a wide, short bitmap such as 100 by 16 with a 24 px radius, return half the width for the mirrored case, and return 0 for a 0 dp transform. A second test on getId should confirm that the id still carries the unclamped radius.

@@ -18,7 +18,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners with a radius in
- * dp, except the corners named in setExceptCorner, which stay square.
+ * dp, except the corners named in setExceptCorner, which stay square. The drawn radius never
+ * exceeds half of the shorter side of the cropped bitmap, and the square corners follow it.
  */
 public class OptionTransform extends BitmapTransformation {
 
@@ -39,6 +40,16 @@
 		this.rightBottom = rightBottom;
 	}
 
+	/**
+	 * Returns the radius actually drawn on a bitmap of the given size. A round rect whose radius
+	 * is larger than half its shorter side is shrunk to fit by the canvas, so the square corner
+	 * patches must use the same limit, or they reach past their own corner into the next one.
+	 */
+	float cornerRadius(int width, int height) {
+		float limit = Math.min(width, height) / 2f;
+		return Math.min(radius, limit);
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// Offers a pooled bitmap to centerCrop as a reuse target; if centerCrop returns a
@@ -50,6 +61,9 @@
 		}
 		int w = source.getWidth();
 		int h = source.getHeight();
+		// One radius for the rounded shape and the square patches alike; with radius = 24 and a
+		// 100 by 16 crop it is 8.
+		float r = cornerRadius(w, h);
 		// Reuses a pooled bitmap of the cropped size when one exists, otherwise allocates a new
 		// one.
 		Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -62,21 +76,21 @@
 		// the rounded shape and the square patches show the image itself, not a solid colour.
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
 		// Square corners are painted over the rounded ones.
 		if (leftTop) {
-			// Each patch is radius by radius pixels; with w = 100 and radius = 10, the top-right
-			// patch spans x 90 to 100 and y 0 to 10.
-			canvas.drawRect(0, 0, radius, radius, paint);
+			// Each patch is r by r pixels, the drawn radius; with w = 100, h = 40 and r = 10, the
+			// top-right patch spans x 90 to 100 and y 0 to 10.
+			canvas.drawRect(0, 0, r, r, paint);
 		}
 		if (rightTop) {
-			canvas.drawRect(w - radius, 0, w, radius, paint);
+			canvas.drawRect(w - r, 0, w, r, paint);
 		}
 		if (leftBottom) {
-			canvas.drawRect(0, h - radius, radius, h, paint);
+			canvas.drawRect(0, h - r, r, h, paint);
 		}
 		if (rightBottom) {
-			canvas.drawRect(w - radius, h - radius, w, h, paint);
+			canvas.drawRect(w - r, h - r, w, h, paint);
 		}
 		// Only the intermediate crop is pooled; the input bitmap is left to the caller.
 		if (source != toTransform) {
